The background load in the vehicle picker reports its outcome through two channels at once. A null result can mean a failed load or simply no vehicles, and a separate flag set on the worker thread is needed to tell them apart. Fetching, parsing and error handling are also nested together, which makes it easy to show the wrong message after a later change. Make the result alone say whether the load failed or found nothing, and make the request and parsing readable on their own. Users must see the same vehicles and messages in every case as today.

The load task in initData has three outcomes to report: some vehicles, no vehicles, and a failure. Today doInBackground returns null for an empty response body, for an empty list string and for any exception. Since null covers both "nothing there" and "something broke", the task carries an extra boolean, loadFailed, which the catch block sets and onPostExecute reads. The existing comments have to explain this arrangement in three separate spots, which is a fair sign that the return value is not doing its job.

The cause is that the return value is under-used. The type is already a list, and a list has a natural way to say "no vehicles": being empty. If every successful path yields a list, even one of size zero, then null is free to mean failure and nothing else. The flag then carries no information that the result lacks, and the code that picks the message can ask the result directly.

The second awkwardness is the nesting. The request, the check on the body, the extraction of "list", the check on that string and the parse all sit inside the try, two conditions deep, with the only meaningful return at the innermost level. Everything else falls out of the bottom to a shared return null. I move that work into a private method, fetchCars, which returns early when there is nothing to parse and lets exceptions travel to the caller. doInBackground is then left with one decision: hand back the list, or print the stack trace and return null.

I consider keeping the flag and only flattening the conditions, but that leaves the ambiguous null in place. Another option is a small result class holding a list and a status, which is more machinery than one popup needs when null and empty already give two distinct values. Catching the exception inside fetchCars is also possible, but then the method would have to signal failure itself and the same question would come back one level down. Letting it throw keeps its contract short: a list, never null, or an exception.

One edge case needs care. parseArray can itself return null, for instance when the text it receives is the literal null. With a body of {"list":null}, I expect Android's getString to hand over the string "null", and parseArray to turn that into a null list. Under the present lines the flag stays false, carInfos is empty and the user sees 您还没有添加车辆. If fetchCars returned the parsed value directly, that same body would now look like a failure and show 车辆加载失败，请稍后重试. So fetchCars copies a parsed list into its own list only when it is non-null, and otherwise returns the empty one.

Two other inputs show the split. For a body of {}, getString throws because the key is absent. Today the catch sets loadFailed and null is returned, so the failure message appears; afterwards the exception leaves fetchCars, doInBackground prints it and returns null, and onPostExecute shows the same message. For an empty body, today's result is null with the flag still false, which leads to the no-vehicles message. Afterwards the result is an empty list, result == null is false, carInfos.isEmpty() is true, and that same message follows.

The order of the two checks in onPostExecute has to stay as it is. After a failure carInfos is empty as well, so testing for emptiness first would tell someone with a bad response that they have no vehicles. The null test therefore takes the place of the flag test in the first branch, and the emptiness test remains the else branch. The existing guard around carInfos.addAll(result) also stays necessary, because a failed load still arrives there as null.

While the task's signature is open, I also drop its Integer parameter. The value 1 passed to execute is never read in doInBackground, so it only suggests an input that does not exist. Void with a bare execute() says plainly that the task takes nothing. The address is still built in doInBackground as before and passed to fetchCars, so the request itself is the same.

Nothing changes for the host screen. It reads a vehicle out of carInfos by the clicked position and takes its code, and the successful result still goes into that same list through addAll in the order it was parsed. fetchCars is private, so it adds nothing for other classes to depend on.

A test should pin down which message goes with which response: an empty body, an empty list string, a literal null list and an empty array must all give the no-vehicles message, while a missing key, malformed text and a request that throws must give the failure message. A body with two vehicles should leave two entries in carInfos, in order, with neither message. The literal null case matters most, since it is the one that a later tidy-up of fetchCars could break unnoticed.

@@ -112,6 +112,29 @@
 		}
 	}
 
+	/**
+	 * 请求并解析我的车辆。没有车辆时返回空列表，不返回null；请求或解析出错时抛出异常。
+	 */
+	private List<KTVehicleInformationNew> fetchCars(String url) throws Exception {
+		List<KTVehicleInformationNew> cars = new ArrayList<KTVehicleInformationNew>();
+		String json = new AppClient().get(url);
+		if (StringUtil.isEmpty(json)) {
+			return cars;
+		}
+		// getString throws when the key is absent, so that case counts as a failed load.
+		String list = new JSONObject(json).getString("list");
+		if (StringUtil.isEmpty(list)) {
+			return cars;
+		}
+		// parseArray can return null, for a literal null list; that still means no vehicles.
+		List<KTVehicleInformationNew> parsed = JSON.parseArray(list,
+				KTVehicleInformationNew.class);
+		if (parsed != null) {
+			cars.addAll(parsed);
+		}
+		return cars;
+	}
+
 	// 加载我的车辆
 	private void initData() {
 		if (!NetUtil.isConnected()) {
@@ -119,11 +142,7 @@
 			return;
 		}
 		UiUtil.showProgressBar(mContext, "正在加载，请稍等");
-		new AsyncTask<Integer, Void, List<KTVehicleInformationNew>>() {
-			// Set on the worker thread only when an exception occurs, and read afterwards in
-			// onPostExecute.
-			private boolean loadFailed;
-
+		new AsyncTask<Void, Void, List<KTVehicleInformationNew>>() {
 			@Override
 			protected void onPostExecute(List<KTVehicleInformationNew> result) {
 				UiUtil.hideProgressBar();
@@ -134,9 +153,9 @@
 					carInfos.addAll(result);
 				}
 				adapter.notifyDataSetChanged();
-				// An exception gets the failure toast. An empty or missing list without an
-				// exception gets the no-vehicles toast instead.
-				if (loadFailed) {
+				// A null result means the load failed. carInfos is empty then too, so this has to
+				// be checked before the no-vehicles case.
+				if (result == null) {
 					UiUtil.makeText(mContext, "车辆加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				} else if (carInfos.isEmpty()) {
 					UiUtil.makeText(mContext, "您还没有添加车辆", Toast.LENGTH_SHORT).show();
@@ -144,29 +163,18 @@
 			}
 
 			@Override
-			protected List<KTVehicleInformationNew> doInBackground(Integer... params) {
+			protected List<KTVehicleInformationNew> doInBackground(Void... params) {
 				String url = "http://m.freight.example/publishVehicleGoodsApi/getCar?userPhone="
 						+ BaseApp.UserPhone;
 				try {
-					AppClient appClient = new AppClient();
-					String json = appClient.get(url);
-					if (!StringUtil.isEmpty(json)) {
-						// getString throws when the key is absent, which lands in the catch and
-						// counts as a failure.
-						String list = new JSONObject(json).getString("list");
-						if (!StringUtil.isEmpty(list)) {
-							return JSON.parseArray(list, KTVehicleInformationNew.class);
-						}
-					}
+					return fetchCars(url);
 				} catch (Exception e) {
 					e.printStackTrace();
-					loadFailed = true;
+					// Null is reserved for failures; no vehicles comes back as an empty list.
+					return null;
 				}
-				// Null here covers an empty response, an empty list string and exceptions;
-				// onPostExecute tells them apart only by loadFailed.
-				return null;
 			}
-		}.execute(1);
+		}.execute();
 	}
 
 	// 车牌号列表
